The exit and entry animations that play when the questionnaire answer status arrives are hard to read and easy to break. Each animated attribute is named by a plain string, so a misspelt name still compiles and the effect silently goes missing on screen. The timing of each step is set through detached setter calls on a local variable that serves no other purpose.

Have the compiler check the attribute names, and let each animation read as one unit with its own delay and duration. The visible result, including every value and the whole timeline, must stay exactly the same.

When the answer status arrives, this code plays five separate pieces of animation against the dialog's custom view. "Yes" grows and shrinks away, the question text fades, the star view shrinks and fades, the item background fades, and then the success parts appear together. All of it is built from ObjectAnimator, PropertyValuesHolder and one AnimatorSet. The timeline itself is sound, so I want to change how it is expressed and leave what it does alone.

The first weakness is that every animated property is a string literal: "scaleX", "scaleY" or "alpha". With a string, the animation framework has to derive a setter name and look it up on the target at run time. The compiler sees only a String argument. It cannot tell whether the name belongs to a real property, nor whether that property holds a float that suits the ofFloat call.

A concrete slip shows the cost. If someone types "scalex" for the success image, the call still compiles, and the framework looks for a setter called setScalex, which a view does not have. That failure appears as a log message and not as an exception, so the image simply does not scale horizontally. With View.SCALE_X, the same slip is an unresolved reference and the build stops.

The second weakness is the shape of the code. Each of the first four animators is assigned to a local such as yesExit or iconAlpha, and then setDuration, start and, for all but yesExit, setStartDelay are called on that name in separate statements. The local exists only to be repeated. When four such groups follow each other, it is easy to copy one and leave a wrong receiver behind, for instance by setting a delay on titleAlpha where bgAlpha is meant.

The platform already provides View.SCALE_X, View.SCALE_Y and View.ALPHA as typed Property objects, and both ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat have overloads that accept them. They write through the same float setters on View that the strings resolve to. The View class is already used in this file, since onViewClickEvent takes one as its parameter, so no new import is needed.

Type inference deserves a check, because ObjectAnimator.ofFloat ties the target type to the property type. View.ALPHA is a property of View, while the targets are a ConstraintLayout or a TextView. Kotlin infers View as the common type parameter, and the more specific target is accepted as a subtype. The lookups can therefore keep their current type arguments. The PropertyValuesHolder overload does not tie itself to a target type at all.

For the timing I put each animator's configuration in an apply block, with startDelay and duration assigned as properties and start() called last. Inside the block the receiver is the animator just built, so no name is repeated and none can be mixed up. The locals yesExit, titleAlpha, iconAlpha and bgAlpha then have no purpose and go away. The comments explaining each slot on the timeline move inside the block, next to the numbers they describe.

Dropping those locals does not affect the lifetime of the animations. A local variable goes out of scope when the observer lambda returns, which is long before a 360 ms animation ends, so the locals are not what keeps the animators running today. The framework tracks started animators itself. The same holds for the AnimatorSet, whose local also becomes unnecessary once its settings live in an apply block.

The success part needs one more step. The chain play(animateSuccess).with(doneAlpha).with(shareExperienceAlpha) says that three animations begin together, but a reader has to know the builder to see it, which is probably why a trailing comment explains it. playTogether(animateSuccess, doneAlpha, shareExperienceAlpha) expresses the same relation directly. I keep the Chinese remark above that call, because it is still true. The three child animators keep their names, since the set has to refer to them.

I also considered folding the four exit animators into one AnimatorSet, or moving to ViewPropertyAnimator through view.animate(). A single set would change how the delays are scheduled, because the children would then run under the set's control instead of starting independently. ViewPropertyAnimator animates from a view's current value towards one target, so it cannot state the explicit start values or the middle value 1.1f that "Yes" passes through. Neither is worth the risk for a readability change.

Take "Yes" as an example. Its scaleX values are 1f, 1.1f and 0f over 360 ms, and its alpha runs from 1f to 0f. With the default interpolator, the progress at 180 ms is one half, so scaleX is 1.1 and alpha is 0.5. Under the new form the property holders carry the same values in the same order, the duration is still 360, and no interpolator is set, so at 180 ms the view again has scaleX 1.1 and alpha 0.5.

The success parts behave the same way. The set waits 760 ms and then runs for 160 ms, so at 840 ms it is halfway through. At that moment scaleX and scaleY of the success image are 0.5, and so are the alphas of done and shareExperience. With playTogether, a startDelay of 760 and a duration of 160, the midpoint and the end at 920 ms do not move. The set's duration still applies to all three children.

Some things deliberately stay as they are. The start order remains "Yes", text, stars, background and then the success set, and each start() still comes after its delay and duration are assigned. The star view and "Yes" scale only along the x axis today, while the success image scales on both axes. I do not even that out, since it would be a visible change. I also keep the fully qualified resource ids, because shortening them is a separate matter.

A test is best placed at the level of the view properties. With a controlled animation clock, it should emit a status and check scaleX and alpha of "Yes" at 180 ms, the text's alpha at 480 ms, the background's alpha at 520 ms, the star view at 640 ms, and the success parts at 840 and 920 ms. Those checks should hold equally before and after this change. The misspelling case needs no test, because the compiler covers it from now on.

@@ -100,58 +100,66 @@
             val yes = customView.findViewById<TextView>(com.ellarix.common.R.id.tv_yes)
 
             // “Yes” 放大后缩小淡出
-            val yesExit: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ObjectAnimator.ofPropertyValuesHolder(
                 yes,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            )
-            // On the timeline, "Yes" runs from 0 to 360 ms. Its scaleX reaches 1.1 at the midpoint
-            // of its progress and then shrinks to 0.
-            yesExit.setDuration(360)
-            yesExit.start()
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            ).apply {
+                // On the timeline, "Yes" runs from 0 to 360 ms. Its scaleX reaches 1.1 at the
+                // midpoint of its progress and then shrinks to 0.
+                duration = 360
+                start()
+            }
 
             // 问卷文字淡出
-            val titleAlpha =
-                ObjectAnimator.ofFloat(customView.findViewById<ConstraintLayout>(com.ellarix.common.R.id.cl_star_questionnaire_text), "alpha", 1f, 0f)
-            // Starts just as "Yes" ends and runs from 360 to 480 ms.
-            titleAlpha.setStartDelay(360)
-            titleAlpha.setDuration(120)
-            titleAlpha.start()
+            ObjectAnimator.ofFloat(
+                customView.findViewById<ConstraintLayout>(com.ellarix.common.R.id.cl_star_questionnaire_text),
+                View.ALPHA, 1f, 0f
+            ).apply {
+                // Starts just as "Yes" ends and runs from 360 to 480 ms.
+                startDelay = 360
+                duration = 120
+                start()
+            }
             // 星级视图缩小淡出
-            val iconAlpha= ObjectAnimator.ofPropertyValuesHolder(
+            ObjectAnimator.ofPropertyValuesHolder(
                 customView.findViewById<ConstraintLayout>(com.ellarix.common.R.id.cl_star_questionnaire),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            )
-            // Waits for the question text to finish at 480 ms and ends at 640 ms.
-            iconAlpha.setStartDelay(480)
-            iconAlpha.setDuration(160)
-            iconAlpha.start()
-            val bgAlpha =
-                ObjectAnimator.ofFloat(customView.findViewById<ConstraintLayout>(com.ellarix.common.R.id.cl_itemView), "alpha", 1f, 0f)
-            // Fades alongside the text but lasts longer, running from 360 to 520 ms.
-            bgAlpha.setStartDelay(360)
-            bgAlpha.setDuration(160)
-            bgAlpha.start()
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            ).apply {
+                // Waits for the question text to finish at 480 ms and ends at 640 ms.
+                startDelay = 480
+                duration = 160
+                start()
+            }
+            ObjectAnimator.ofFloat(
+                customView.findViewById<ConstraintLayout>(com.ellarix.common.R.id.cl_itemView),
+                View.ALPHA, 1f, 0f
+            ).apply {
+                // Fades alongside the text but lasts longer, running from 360 to 520 ms.
+                startDelay = 360
+                duration = 160
+                start()
+            }
 
             // 开始播放弹出视图动画
-            val animateSuccess: ObjectAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                    success,
-                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                )
-            val doneAlpha = ObjectAnimator.ofFloat(done, "alpha", 0f, 1f)
-            val shareExperienceAlpha =
-                ObjectAnimator.ofFloat(shareExperience, "alpha", 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animateSuccess).with(doneAlpha).with(shareExperienceAlpha) //三个动画同时开始
-            // A 760 ms delay starts the success parts 120 ms after the last exit animation ends at
-            // 640 ms. The set's 160 ms duration applies to all three animations, so they finish
-            // together at 920 ms.
-            animatorSet.setStartDelay(760)
-            animatorSet.setDuration(160)
-            animatorSet.start()
+            val animateSuccess = ObjectAnimator.ofPropertyValuesHolder(
+                success,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            )
+            val doneAlpha = ObjectAnimator.ofFloat(done, View.ALPHA, 0f, 1f)
+            val shareExperienceAlpha = ObjectAnimator.ofFloat(shareExperience, View.ALPHA, 0f, 1f)
+            AnimatorSet().apply {
+                // 三个动画同时开始
+                playTogether(animateSuccess, doneAlpha, shareExperienceAlpha)
+                // A 760 ms delay starts the success parts 120 ms after the last exit animation
+                // ends at 640 ms. The set's 160 ms duration applies to all three animations, so
+                // they finish together at 920 ms.
+                startDelay = 760
+                duration = 160
+                start()
+            }
         }
     }
 
